Make it possible to put together a change-status request by naming each part. Today the command, message details and silent flag can only be given through long constructors where several strings sit side by side, so a swapped ID and status compiles. The 2011 form has no short silent variant, and a silent request can still be given a command and details. We want interactive and silent changes to be distinct from the start, for both request forms. Refuse a request lacking message IDs or a new status, details on a silent change, and flags on a plain request. Existing constructors must keep working unchanged.

The request types are plain carriers, and the awkward part is how they get filled. The command, the message details and the silent flag have no setters, so whoever needs any of them has to go through a constructor. For the 2011 form that means seven positional arguments, five of them strings in a row: message IDs, memberships, new status, flags and message details. Nothing in the types separates one of those strings from the next.

The two full constructors also differ in shape. In the 2011 one, flags sits between the new status and the message details, while the plain one goes straight from new status to details. Someone moving a call from one form to the other has to insert a value in the middle of the list rather than at the end, which is exactly the sort of step where two strings trade places without the compiler noticing.

Then there is the silent case. The three-argument Request constructor carries a firm comment that no details and no initial command belong in a silent update, and it honours that by leaving both unset. The rule lives only there, though. The full constructors accept a command, details and true for the silent flag together, and constructors are not inherited, so the 2011 form has no short silent version. A caller wanting one must spell out null for the command, null for the details and true, each in its right slot.

Take a concrete case. Today a silent 2011 request for message "12", membership "3" and status "4" without flags reads new Request2011(null, "12", "3", "4", null, null, true). Write "4" second and "12" fourth and it still compiles, and the request now asks for status "12" on message "4". With the new lines the same request is silent().messageIDs("12").memberships("3").newStatus("4").buildRequest2011(), and the order of the middle calls makes no difference to the result.

I solve this with a builder nested next to the request types, reached through two static methods on the outer class, interactive and silent. The choice between the two kinds is made first and is final in the builder. The silent starting point takes no command at all, so a silent request with a command simply can't be expressed there. Message details are a later step, so that one needs a runtime check, and it throws IllegalStateException when the change is silent.

The obvious alternative is to add setters for the three missing values. I don't want that. Their getters are marked local for the transport, and public setters would turn values that are fixed at construction into something any holder of a request can alter later. It would also do nothing for the silent rule, because a caller could set the flag and the command in either order. Another option is a four-string silent constructor on the 2011 type, but that adds one more row of interchangeable strings, which is the very thing I am trying to get away from.

I considered a builder per request type, with the 2011 one extending the other. That would make flags unavailable on the plain form at compile time, which is attractive, but fluent methods returning the right subtype need either self-referring generics or overrides of every step. For two small data carriers that is too much machinery. One builder with two finishing methods, buildRequest and buildRequest2011, is easier to read, and the single mismatch it permits is checked when the plain form is built.

That mismatch is flags on a plain request. Request has nowhere to keep them, so quietly building one would drop something the caller asked for. I refuse instead, with a message that names the reason. The test is whether flags are non-null, so any string handed in counts as given, and passing null is the same as never calling the step. The 2011 form takes whatever was given, including null when nothing was.

Both finishing methods also insist on message IDs and a new status. A status change that doesn't say which messages or which status has no meaning, and forgetting a step is the one new mistake a builder invites compared with a constructor, where the compiler counts arguments. Memberships I leave optional and hand on as they are. I can't tell from the request whether a null membership is legitimate, and refusing something that perhaps works now would be a guess. The command passed to interactive also goes through as given, null included.

The existing constructors have to stay. The message list creates a Request2011 with all seven arguments and sends it through a command typed on Request, and that must compile and yield the same object. So the checks live only in the builder; the constructors go on accepting what they accept. That leaves the older route permissive, but tightening it would change what present callers get, and that isn't wanted here.

I do take the chance to let the three-argument Request constructor delegate to the full one, passing null for the command, null for the details and true for the silent flag. For new Request("12", "3", "4") the outcome under the present lines is IDs "12", memberships "3", status "4", silent true, with the command and details never assigned and therefore null. Under the new lines the same values arrive by way of the full constructor. The benefit is that the silent form is now stated as one set of arguments, the same set the builder passes for a silent plain request.

The transport and serialization side deserves care, since these classes are serializable and go to a server. I add no field, constructor or method to either request type, so what they hold and expose is the same as before. The builder itself is neither serializable nor marked as a transport type, because it never travels. The two static methods land on the outer class, which does carry the transport annotation; the transport probably looks at getters, and neither name has a getter prefix, but that is worth confirming once against the transport code.

Several comments need to follow. The header counts three nested types and says the last three values come only through the constructors, and the private constructor's comment tells callers they use only constants and nested types. Both become wrong once the builder exists. The comments at the local fields, at the flags field and at the two full constructors stay true, but they are where someone looks when deciding how to create a request, so a short pointer there keeps the new route from going unnoticed.

Tests should pin the parts that could drift. A silent 2011 request built from "12", "3" and "4" should report those three values, a null command, null details and silent true, and should match the plain three-argument constructor on everything they share. An interactive one should return the given command, details and flags with silent false. Then come the refusals: details on a silent change, flags on a plain build, missing message IDs and missing new status should each throw IllegalStateException, while missing memberships should not. A last case through the seven-argument constructor confirms that the older route still takes its arguments in the same order.

@@ -1,10 +1,12 @@
 /*
  * Defines the data that goes to and from the server to change the status of In Basket messages.
- * The outer class is never instantiated and only groups two public constants with three nested
- * types. Response carries one result string. Request carries message IDs, memberships and the new
- * status as strings, plus a command, message details and a silent flag. Those last three have no
- * setters and can be set only through the constructors. Request2011 extends Request with a flags
- * string and has its own full constructor that passes everything else up to Request.
+ * The outer class is never instantiated and only groups two public constants and two static
+ * builder methods with four nested types. Response carries one result string. Request carries
+ * message IDs, memberships and the new status as strings, plus a command, message details and a
+ * silent flag. Those last three have no setters and are set through the constructors or, by name,
+ * through Builder. Request2011 extends Request with a flags string and has its own full constructor
+ * that passes everything else up to Request. Builder stays on the client and creates either request
+ * form, for an interactive or a silent change.
  */
 package com.brivitra.inbasket.model;
 
@@ -21,7 +23,8 @@
 public final class ChangeMessageStatus {
 
     /**
-     * The private constructor stops instances, so callers use only the constants and nested types.
+     * The private constructor stops instances, so callers use only the constants, the static
+     * builder methods and the nested types.
      */
     private ChangeMessageStatus() {
     }
@@ -29,6 +32,20 @@
     public static final String URN_2011 = "urn:epicsystems-com:EpicOnHand.2011-03.Services.InBasket";
     public static final String COMMAND_NAME = "ChangeMessageStatus";
 
+    /**
+     * Starts a change the user asked for; the command is kept as the request's original status type.
+     */
+    public static Builder interactive(EpicCommand command) {
+        return new Builder(command, false);
+    }
+
+    /**
+     * Starts a change made in the background, which has no original command and no message details.
+     */
+    public static Builder silent() {
+        return new Builder(null, true);
+    }
+
     @TransportType()
     public static class Response implements Serializable {
         /**
@@ -52,7 +69,8 @@
     public static class Request implements Serializable {
         /**
          * The command, message details and silent flag below have getters marked local in the
-         * transport annotation and no setters, so only the constructors can set them.
+         * transport annotation and no setters, so only the constructors can set them. Builder
+         * offers the same values by name and calls those constructors.
          */
         private EpicCommand _command;
         private String _messageIDs;
@@ -109,7 +127,8 @@
 
         /**
          * Sets all six fields from the arguments; messageDetails comes before silentUpdate here,
-         * while the field assignments below are in a different order.
+         * while the field assignments below are in a different order. The three-argument
+         * constructor and Builder both end up here.
          */
         public Request(EpicCommand command,
                        String messageIDs,
@@ -130,19 +149,16 @@
          * always produces a silent request with no original command or details.
          */
         public Request(String messageIDs, String memberships, String newStatus) {            
-            _messageIDs = messageIDs;
-            _newStatus = newStatus;
-            _memberships = memberships;
-
             // Don't add details or any initial command during a silent update!
-            _silentUpdate = true;
+            this(null, messageIDs, memberships, newStatus, null, true);
         }
     }
 
     @TransportType()
     public static class Request2011 extends Request {
         /**
-         * Only this subclass has flags; a plain Request has no flags at all.
+         * Only this subclass has flags; a plain Request has no flags at all, so Builder refuses to
+         * create a plain one once flags are given.
          */
         private String _flags;
         
@@ -164,7 +180,7 @@
         
         /**
          * Here flags sits between newStatus and messageDetails; everything except flags is passed
-         * to super in Request's own order.
+         * to super in Request's own order. Builder spares callers from minding that difference.
          */
         public Request2011(EpicCommand command,
                            String messageIDs,
@@ -177,4 +193,84 @@
             _flags = flags;
         }
     }
+
+    /**
+     * Collects the parts of a status change by name. It is interactive or silent from the start, and
+     * a silent one never carries a command or message details. It is not sent to the server itself.
+     */
+    public static final class Builder {
+        private final EpicCommand _command;
+        private final boolean _silentUpdate;
+        private String _messageIDs;
+        private String _memberships;
+        private String _newStatus;
+        private String _messageDetails;
+        private String _flags;
+
+        private Builder(EpicCommand command, boolean silentUpdate) {
+            _command = command;
+            _silentUpdate = silentUpdate;
+        }
+
+        public Builder messageIDs(String messageIDs) {
+            _messageIDs = messageIDs;
+            return this;
+        }
+
+        public Builder memberships(String memberships) {
+            _memberships = memberships;
+            return this;
+        }
+
+        public Builder newStatus(String newStatus) {
+            _newStatus = newStatus;
+            return this;
+        }
+
+        /**
+         * Only an interactive change has details; a silent one throws IllegalStateException.
+         */
+        public Builder messageDetails(String messageDetails) {
+            if (_silentUpdate) {
+                throw new IllegalStateException("A silent update cannot carry message details");
+            }
+            _messageDetails = messageDetails;
+            return this;
+        }
+
+        public Builder flags(String flags) {
+            _flags = flags;
+            return this;
+        }
+
+        /**
+         * Creates the plain form, which has no place for flags and so fails if any were given.
+         */
+        public Request buildRequest() {
+            checkComplete();
+            if (_flags != null) {
+                throw new IllegalStateException("Flags need the 2011 request");
+            }
+            return new Request(_command, _messageIDs, _memberships, _newStatus,
+                    _messageDetails, _silentUpdate);
+        }
+
+        public Request2011 buildRequest2011() {
+            checkComplete();
+            return new Request2011(_command, _messageIDs, _memberships, _newStatus, _flags,
+                    _messageDetails, _silentUpdate);
+        }
+
+        /**
+         * Memberships may be left out; without message IDs or a status there is nothing to change.
+         */
+        private void checkComplete() {
+            if (_messageIDs == null) {
+                throw new IllegalStateException("Message IDs are missing");
+            }
+            if (_newStatus == null) {
+                throw new IllegalStateException("New status is missing");
+            }
+        }
+    }
 }
